The map's bounding box is unreliable. The maximum latitude and longitude start at 0, so in a city south of the equator or west of Greenwich the box is stretched out to 0. The box also only ever grows. After the station list is reloaded, or the city is changed, it still covers the old stations. Stations that are no longer returned are included too. The map panel decides whether the user is near the stations from these bounds, so stale or stretched bounds give wrong answers. The box should always match the stations currently held, in any hemisphere.

The four bounds fields start as minLatitude 90, minLongitude 180, maxLatitude 0 and maxLongitude 0. They change in only one place: the loop in setStations. For each received station it takes Math.min or Math.max of the current bound and the station's coordinate. Nothing ever resets them. updateStationList clears the map, but the field comment even says the bounds only widen when that happens. So the box is the union of every station ever received since the manager was created.

That causes two separate problems. The first is the starting value of the maximums. With 0 as the start, any station with a negative latitude or longitude can never lower maxLatitude or maxLongitude. Take a list with stations at latitudes -34.6 and -34.5 and longitudes -58.5 and -58.4. Today that gives minLatitude -34.6 but maxLatitude 0, and minLongitude -58.5 but maxLongitude 0. The box reaches to the equator and the prime meridian. The map panel compares the user position against these bounds with a 0.01 margin, so positions far from every station, up to the equator and the prime meridian, count as inside.

The second problem is that stale stations never leave the box. Suppose a first load spans latitudes 45.05 to 45.10 and the user then asks for a fresh list. updateStationList empties the map and the updater fetches the full list again. If the new list only spans 45.00 to 45.08, say after a city change or a closed station, maxLatitude stays at 45.10 today. The map holds nothing up there, but the bounds still do.

I do not want to just patch the start values and add a reset to clear(). The bounds should be derived from the map itself. I am adding a private helper that walks stations.values() and computes the four extremes. It starts from sentinel values: minimums at 90 and 180, maximums at -90 and -180. Any real coordinate then moves every bound, whatever its sign. The helper accumulates into local variables and assigns the four fields only at the end, so readers never see a half-rebuilt box partway through the loop. Callers must hold the map's lock, and both call sites already sit inside synchronized (stations).

setStations drops its four per-station Math.min/Math.max lines and calls the helper once, after the put loop and before createMixareDataSource. Rebuilding from the whole map, rather than folding in the received array, covers any station left in the map from earlier. It also handles a station replaced under the same id with different coordinates. updateStationList calls the helper right after stations.clear(), inside the same lock. With an empty map the box goes back to the sentinels. The next full reply then builds it fresh instead of merging with the previous city.

I am also making the four fields volatile. The updater thread writes them and the map panel reads them from the UI thread. Plain doubles give no visibility guarantee across threads and are not even guaranteed atomic to read. The four fields are still read one at a time, so a reader racing a rebuild could pair an old minimum with a new maximum. For a proximity check with a 0.01 margin that is acceptable, and it is no worse than today. I am naming the sentinels as static final constants. The field initialisers and the helper then share the same values and cannot drift apart.

There is one visible behaviour change for callers. Between updateStationList and the arrival of the full reply, the getters now return the sentinels: minimum 90 above maximum -90, and minimum 180 above maximum -180. The map panel's check then treats every position as outside the stations' area. That is exactly what it sees at startup before the first list arrives, so the panel already copes with that state. Today, after a clear, it would keep using the old box instead. The first-pass behaviour is effectively unchanged. Before, a position with latitude below 89.99 already counted as outside against the initial 90/0 values, and it still does.

updateStations does not touch the bounds. It only merges status into stations already in the map, and those replies are not meant to move stations. onPositionUpdate only changes distances. Neither needs the helper. The class header comment says both callbacks widen the bounding box. I am rewording it so that only setStations rebuilds it. I am also rewording the setStations comment, which says each station widens the box, the updateStationList comment, which should mention the reset, and the field comment, which currently documents the only-widen behaviour as intended. I am adding a short note above the getters describing the empty-map sentinel state, since a caller could otherwise be surprised that a minimum exceeds its maximum.

A test should pin down four things. A setStations call with all-negative coordinates yields maxLatitude and maxLongitude equal to the largest of those negative values, not 0. updateStationList returns all four getters to the sentinels. A second setStations after a clear yields bounds covering only the second list. And two setStations calls in a row without a clear cover the union of both, since both sets stay in the map.

@@ -3,8 +3,9 @@
  * sorted and filtered views of it. The single instance from getInstance starts StationUpdater,
  * which every 10 seconds decides whether to request a full station list (when the map is empty) or
  * a status-only update through TurinBikeService.sendRequest, passing itself as callback. The
- * callbacks setStations and updateStations fill or refresh the map, widen the bounding box, store
- * a JSON data source in Preferences and broadcast either a refresh or a network-error intent. The
+ * callbacks setStations and updateStations fill or refresh the map (setStations also rebuilds the
+ * bounding box from it), store a JSON data source in Preferences and broadcast either a refresh or
+ * a network-error intent. The
  * stations map is also the lock that guards these steps and the distance updates made by
  * onPositionUpdate. Selected station, place and route are kept here for other components.
  */
@@ -56,13 +57,19 @@
 	private StationUpdater stationUpdater = null;
 	
 	/**
-	 * Minimums start at the largest latitude and longitude so the first station lowers them,
-	 * maximums start at 0 and grow; the bounds only widen, even when the map is cleared.
-	 */
-	private double minLatitude  =  90;
-	private double minLongitude = 180;
-	private double maxLatitude  =   0;
-	private double maxLongitude =   0;
+	 * Bounding box of the stations now in the map, rebuilt whenever the map is filled or cleared.
+	 * Minimums start at the largest possible latitude and longitude and maximums at the smallest,
+	 * so any station moves them whatever its hemisphere. Volatile because the updater thread
+	 * writes them and other components read them.
+	 */
+	private static final double INITIAL_MIN_LATITUDE  =   90;
+	private static final double INITIAL_MIN_LONGITUDE =  180;
+	private static final double INITIAL_MAX_LATITUDE  =  -90;
+	private static final double INITIAL_MAX_LONGITUDE = -180;
+	private volatile double minLatitude  = INITIAL_MIN_LATITUDE;
+	private volatile double minLongitude = INITIAL_MIN_LONGITUDE;
+	private volatile double maxLatitude  = INITIAL_MAX_LATITUDE;
+	private volatile double maxLongitude = INITIAL_MAX_LONGITUDE;
 	
 	/**
 	 * Selection and route state written and read by other components; volatile so values set on
@@ -235,15 +242,21 @@
 	
 	/**
 	 * Emptying the map makes the updater's next pass take the full-list branch, and manualTrigger
-	 * skips the interval wait; until the reply arrives getStation returns null.
+	 * skips the interval wait; until the reply arrives getStation returns null and the bounding
+	 * box is back at its initial values.
 	 */
 	public void updateStationList() {
 		stationUpdater.manualTrigger = true;
 		synchronized (stations) {
 			stations.clear();
-		}
-	}
-
+			recomputeBounds();
+		}
+	}
+
+	/**
+	 * With no stations in the map these return the initial values, each minimum being above its
+	 * maximum, so no position lies inside the box.
+	 */
 	public double getMinLatitude() {
 		return minLatitude;
 	}
@@ -258,6 +271,29 @@
 
 	public double getMaxLongitude() {
 		return maxLongitude;
+	}
+
+	/**
+	 * Rebuilds the bounding box from the stations now in the map; the caller holds the map's lock.
+	 * The extremes are gathered first and stored at the end, so readers never see a partial box.
+	 */
+	private void recomputeBounds() {
+		double newMinLatitude  = INITIAL_MIN_LATITUDE;
+		double newMinLongitude = INITIAL_MIN_LONGITUDE;
+		double newMaxLatitude  = INITIAL_MAX_LATITUDE;
+		double newMaxLongitude = INITIAL_MAX_LONGITUDE;
+		Iterator<Station> iterator = stations.values().iterator();
+		while(iterator.hasNext()) {
+			Station station = iterator.next();
+			newMinLatitude  = Math.min(newMinLatitude,  station.latitude);
+			newMinLongitude = Math.min(newMinLongitude, station.longitude);
+			newMaxLatitude  = Math.max(newMaxLatitude,  station.latitude);
+			newMaxLongitude = Math.max(newMaxLongitude, station.longitude);
+		}
+		minLatitude  = newMinLatitude;
+		minLongitude = newMinLongitude;
+		maxLatitude  = newMaxLatitude;
+		maxLongitude = newMaxLongitude;
 	}
 
 	/**
@@ -355,8 +391,9 @@
 
 		/**
 		 * Each station gets its distance from the best known position if there is one, then is
-		 * stored by id, replacing any station with the same id, and widens the bounding box. A
-		 * null array means the request failed and only the network-error broadcast is sent.
+		 * stored by id, replacing any station with the same id. The bounding box is then rebuilt
+		 * from the whole map, so it covers exactly the stations held. A null array means the
+		 * request failed and only the network-error broadcast is sent.
 		 */
 		public void setStations(Station[] _stations) {
 			if(_stations != null) {
@@ -366,11 +403,8 @@
 						if(currentPosition != null)
 							_stations[i].checkDistance(currentPosition);
 						stations.put(_stations[i].id, _stations[i]);
-						minLatitude  = Math.min(minLatitude,  _stations[i].latitude);
-						minLongitude = Math.min(minLongitude, _stations[i].longitude);
-						maxLatitude  = Math.max(maxLatitude,  _stations[i].latitude);
-						maxLongitude = Math.max(maxLongitude, _stations[i].longitude);
-					}
+					}
+					recomputeBounds();
 					createMixareDataSource(_stations, context);
 
 				}
